The dates bar does avoidable work while it is being used. Each time the bar recomposes with a tappable calendar control, the control's icon is resolved and tinted again and its rounded shape is rebuilt, even if the control looks exactly as before. The lane also makes no distinction between real dates, loading entries and shimmer placeholders when it recycles entries that leave the screen, so one kind can be recycled into another and gain little. Updates and scrolling should cost less, with the same look, taps, order and animations.

The bar recomposes whenever its `state` changes, and `state.calendarButtonState` is only one part of that object. The same `state` probably also carries the lane's entries, so selecting a date or receiving a new batch runs the calendar branch again although nothing about the calendar has changed. That makes the calendar control a fixed cost on every lane update, and this is the first thing I want to shrink.

In the `VisibleButton` branch the tint is chosen and the `Image` is built inline in the content of a `Box`. `Box` is an inline composable, so its content has no restart scope of its own and runs again together with the surrounding function. Each pass calls `painterResource(DrawableRes.ic_calendar)`, calls `accent()` or `disabledGray()`, and creates a new `ColorFilter.tint(tint)`. The result depends on nothing but `isEnabled` and the theme.

I will move the icon into its own private composable that takes only `isEnabled`. A `Boolean` is stable and is compared by value, so Compose can skip the call when the flag is the same as last time. Take a button with `isEnabled` true and a state update that leaves the flag alone. At present the painter lookup, the `accent()` call and the filter allocation all repeat. Afterwards the flag is compared, true equals true, and none of the three runs. If the flag goes from true to false, the composable runs once and picks `disabledGray()`, which is the colour the inline code gives.

I considered moving the whole 48dp `Box` out as well, including its `rippleClickable`. That version would also have to take `onCalendarClicked`, so its skipping would depend on the caller passing an equal lambda on every recomposition, which still has to be checked. Keeping the parameter list down to one `Boolean` makes the skip independent of the caller. It also leaves the click handling where it is, so a tap still reaches `onCalendarClicked` whether the button is enabled or not, as the comment above the tint says.

All three looks of the control call `RoundedCornerShape(12.dp)` inside their modifier chains, so whichever branch is active allocates an equal shape on each pass. The shape depends on no state, which means one top-level value can serve all three. `remember` would also avoid the repeated allocation, but it would spend a slot per branch on something that never changes. The saving is small, yet this code runs on every pass, and a single value also ensures that the shimmer, spinner and icon looks keep the same corners.

The second cost is in the lane. `contentType = { _, _ -> null }` gives every entry the same content type, and a lazy list treats entries of equal type as compatible for reuse. Suppose a `DateItem.Date` slot scrolls off and a `DateItem.Shim` entry scrolls in. Both types are null, so the date slot may be handed to the shimmer entry. `DateButton` probably draws those two quite differently, in which case most of the old content is thrown away and little beyond the outer wrapper is really reused.

With one content type per kind, the same pair yields `Date` and `Shim`, which are not equal, so the date slot stays available for the next date. Two dates still share a type, and so do two shimmer or two loading entries. I use a small private enum for the types because its constants are shared and cheap to compare. Returning the item itself would be wrong, since two different dates would then probably count as different types and reuse between dates would be lost.

This has limits. A lane that holds only dates already reuses date slots well, so it gains nothing from the new types. When loading or shimmer entries are replaced by dates, the first dates may be composed from scratch instead of taking over slots of another kind. I accept that, because those slots offer little to reuse, and later scrolling through dates is served by slots that match.

Nothing observable should change. Keys are separate from content types, so entry identity and the `animateItemPlacement` behaviour are unaffected. The icon keeps its 24dp size, its null `contentDescription` and the same two tints, and it is still centred by the `Box` around it. A theme change should still reach the icon, because the colour calls run inside the new composable and it is invalidated when composition state it reads changes. The `when` over the entry kinds has no `else`, so adding a kind to `DateItem` would force a decision about its type at compile time.

A UI test should pin the tap first: with `isEnabled` true and again with false, one click calls `onCalendarClicked` once. A second test can show a lane that mixes dates, loading and shimmer entries, scroll it to the end and back, and check that every entry is drawn as its own kind. For the cost itself, a recomposition count in the layout inspector should show the icon being skipped while only the dates change.

@@ -51,6 +51,34 @@
 import ui.kit.input.disabledGray
 import uikit.UiKitScope
 
+// Shared by every look of the calendar control, so recomposition does not allocate a new shape.
+private val CalendarButtonShape = RoundedCornerShape(12.dp)
+
+/**
+ * Kinds of lane entries. The lane reuses a scrolled-off slot only for an entry of the same kind.
+ */
+private enum class DatesLaneContentType { Date, Loading, Shim }
+
+/**
+ * Calendar icon tinted by [isEnabled]. The flag is the only parameter, so a state change that
+ * leaves it alone skips the painter lookup and the color filter.
+ */
+@Composable
+private fun DatesBarCalendarIcon(isEnabled: Boolean) {
+    val tint = if (isEnabled) {
+        AppTheme.AppThemeShapes.accent()
+    } else {
+        AppTheme.AppThemeShapes.disabledGray()
+    }
+
+    Image(
+        painter = painterResource(DrawableRes.ic_calendar),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
 /**
  * The opt-in covers animateItemPlacement, which is an experimental foundation API.
  */
@@ -74,7 +102,7 @@
                 Box(
                     modifier = Modifier
                         .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(CalendarButtonShape)
                         .shimmer(shimmer)
                         .background(AppTheme.AppThemeShapes.bgShimmer())
                 )
@@ -85,7 +113,7 @@
                 Box(
                     modifier = Modifier
                         .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(CalendarButtonShape)
                         .background(AppTheme.AppThemeShapes.bgVioletLight()),
                     contentAlignment = Alignment.Center
                 ) {
@@ -98,7 +126,7 @@
                 Box(
                     modifier = Modifier
                         .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(CalendarButtonShape)
                         .background(AppTheme.AppThemeShapes.bgVioletLight())
                         .rippleClickable {
                             onCalendarClicked()
@@ -107,18 +135,7 @@
                 ) {
                     // isEnabled only picks the tint here; the rippleClickable above is attached in
                     // both cases, so taps reach onCalendarClicked either way.
-                    val tint = if (state.calendarButtonState.isEnabled) {
-                        AppTheme.AppThemeShapes.accent()
-                    } else {
-                        AppTheme.AppThemeShapes.disabledGray()
-                    }
-
-                    Image(
-                        painter = painterResource(DrawableRes.ic_calendar),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(tint)
-                    )
+                    DatesBarCalendarIcon(isEnabled = state.calendarButtonState.isEnabled)
                 }
             }
         }
@@ -158,7 +175,15 @@
                             DateItem.Shim -> index
                         }
                     },
-                    contentType = { _, _ -> null }
+                    // Each kind has its own type, so a date slot is reused for another date and
+                    // not for a loading or shimmer entry
+                    contentType = { _, item ->
+                        when (item) {
+                            is DateItem.Date -> DatesLaneContentType.Date
+                            DateItem.Loading -> DatesLaneContentType.Loading
+                            DateItem.Shim -> DatesLaneContentType.Shim
+                        }
+                    }
                 ) { _, item ->
                     Box(modifier = Modifier.animateItemPlacement(), contentAlignment = Alignment.TopStart) {
                         // The whole DateItem is passed so DateButton decides how to draw a date,
